Several product text getters in the search-result record return values that are not fit to show. A missing display type comes back as the word "null", average weights come back in list form such as "[1.5, 2]", and an empty unit quantity blocks the fallback to the unit of measure. Text made only of spaces counts as real text and even turns on the approximate marker. Blank sell-by-weight, quantity and estimate values should count as missing: "" for sell-by-weight, null for the others. A missing display type should give "", and weights should read "1.5, 2", or "" when there are none.

The getters in question all answer the same kind of question, namely what text describes this product's size, weight or type, and each of them treats missing data in its own way. The record is filled by Gson from JSON, so a field can arrive as null, as an empty string or as a string of spaces. The present lines handle some of these cases and let others through, and the result reaches callers as if it were real product text.

The plainest fault is displayType(). It calls toString on a nullable String, and Kotlin turns a null receiver into the four letters "null". promoType(), directly above it, uses orEmpty() and gives "" for the same situation. A caller that checks for an empty display type is therefore misled, because "null" is a perfectly ordinary non-empty string. Using orEmpty() here too makes the two getters agree and leaves every non-null display type exactly as it is.

averageWeight() has a similar origin. It calls toString on the list, so it returns the collection's debugging form. With the weights "1.5" and "2" it gives "[1.5, 2]", and with no weights it gives "[]". Neither is a weight, and even a single entry, "[1.5]", cannot be read as a number without stripping the brackets first. I want the entries joined with a comma and a space, which gives "1.5, 2" for the first list, "1.5" for the single entry and "" for the empty list.

I considered returning only the first weight, since a single number would be the easiest thing to consume. That would silently drop data which the getter exposes today, and nothing in these lines says that the first entry matters more than the others. Joining keeps every usable value in the same order and with the same separator as now, so the brackets are the only thing that disappears from an ordinary list.

unitQuantity() fails in a quieter way. The elvis operator reacts only to null, so a unitQuantity of "" with a unitOfMeasure of "oz" returns "" today, although a usable unit is available. Under the new lines the empty value is rejected, the fallback runs and the result is "oz". A real unitQuantity still wins over unitOfMeasure. If neither field holds text, the getter returns null, which its return type already allows and which it already returns when both fields are null.

The estimate pair contradicts itself at the edges. showApprox() uses isNullOrEmpty, so an estimate text of two spaces turns the flag on, while displayEstimateText() hands over those two spaces. The likely outcome is an approximate marker beside an empty label. I make displayEstimateText() return null for blank text and let showApprox() ask that getter whether there is anything to show. With two spaces the results become null and false, and with a text such as "2 lb" they remain "2 lb" and true. Because the flag depends on the getter and not on the raw field, the two cannot drift apart later.

displayUnitQuantityText() and sellByWeight() need the same rule. The first passes a blank string straight through and should return null for it. The second keeps only the first character, so a value of one space produces " ", which is neither a flag nor the "" used for missing values. After the change, blank input gives "" and "Yes" still gives "Y". Its return type is not nullable, which is why "" is the right answer there and null is the right answer for the quantity and estimate texts.

All of this rests on a single small private function, textOrNull, which returns its argument unchanged when it contains something other than whitespace and null otherwise. I prefer that to repeating isNullOrBlank checks in each getter, because the returned null combines directly with the elvis operator, with mapNotNull and with orEmpty(). It also states the definition of missing text once, so the getters cannot end up with slightly different ideas of blank again.

I deliberately do not trim. A value with surrounding spaces, such as " oz", is still real text, and altering it would go beyond treating blank values as missing. For the same reason I do not clean the fields when they are parsed: the record should keep what the JSON delivered, and only the getters interpret it. I also leave a blank display type alone, because the fault there is the invented word "null" and not the handling of whitespace.

The list getter has one extra edge. Gson does not enforce Kotlin's nullability, so a null entry inside the JSON array can probably end up in the list, where today it would be printed as "null" between the brackets. Since textOrNull accepts a nullable argument, such an entry is dropped together with empty and blank ones. A list whose entries are all unusable therefore gives "", the same answer as an empty list.

Callers will notice these differences, so they deserve a check. Code that cuts the first and last character off averageWeight() would now lose digits, and code that compares displayType() with "null" would stop matching; I think both are unlikely, but they still have to be looked for. The seller carousel mapper takes a list of Docs and builds ProductsItem objects from it, so it is the first place to inspect. PgmResponse only holds the parsed list under its docs key, and the JSON keys do not change.

A test should build Docs directly and pin the boundaries. It should cover null and real display types, lists with zero, one and two weights plus one containing a blank entry, and unitQuantity given as null, "", spaces and real text against "oz". For the estimate it should assert displayEstimateText() and showApprox() together for null, "", spaces and real text. Two short cases for sellByWeight(), " " giving "" and "Yes" giving "Y", complete it. The comments that describe the old results, including the overview at the top, must change as well, because they currently document the faulty behaviour as fact.

@@ -1,7 +1,9 @@
 /*
  * Docs is a search-result product record that Gson fills from JSON. It presents that record
  * through the BaseProduct interface, mostly by passing fields straight through and turning nulls
- * into empty strings, zero or false. A few getters hand work to other helpers. The promo date goes
+ * into empty strings, zero or false. The getters for size, weight and estimate texts also treat a
+ * value made only of whitespace as missing, and the average weights are joined into plain text.
+ * A few getters hand work to other helpers. The promo date goes
  * to ProductParser for formatting, cart and maximum quantities are looked up in Settings by id,
  * and the stock state comes from isWineInventoryAvailable. The products field holds nested Docs in
  * the same shape.
@@ -89,21 +91,24 @@
 
   override fun unitPrice(): Double? = pricePer
 
-  // Only the first character is kept, so "Yes" becomes "Y", and a null or empty value becomes "".
+  // Only the first character is kept, so "Yes" becomes "Y", and a null, empty or blank value
+  // becomes "".
   override fun sellByWeight(): String {
-    return sellByWeight?.firstOrNull()?.toString().orEmpty()
-  }
-
-  // The fallback applies only to null, so an empty unitQuantity is returned as "" rather than
-  // falling back to unitOfMeasure; for example, a null unitQuantity with unitOfMeasure "oz" gives
-  // "oz".
-  override fun unitQuantity(): String? = unitQuantity ?: unitOfMeasure
+    return textOrNull(sellByWeight)?.firstOrNull()?.toString().orEmpty()
+  }
+
+  // A blank unitQuantity counts as missing, so null, "" and " " all fall back to unitOfMeasure;
+  // for example, an empty unitQuantity with unitOfMeasure "oz" gives "oz". The same rule applies to
+  // unitOfMeasure, so the result is null when neither field holds any text.
+  override fun unitQuantity(): String? {
+    return textOrNull(unitQuantity) ?: textOrNull(unitOfMeasure)
+  }
 
   override fun promoType(): String = promoType.orEmpty()
 
-  // Calling toString on a null String gives the text "null", unlike promoType above, which yields
-  // "".
-  override fun displayType(): String = displayType.toString()
+  // As with promoType above, a missing value yields "". It must not turn into the text "null",
+  // which a caller could not tell apart from a real display type.
+  override fun displayType(): String = displayType.orEmpty()
 
   override fun restricted(): Boolean {
     // A null or non-numeric value counts as 0, so only a positive number marks the item
@@ -111,9 +116,14 @@
     return (restrictedValue?.toIntOrNull() ?: 0) > 0
   }
 
-  // This returns the list's bracketed form, so ["1.5", "2"] becomes "[1.5, 2]" and an empty list
-  // becomes "[]".
-  override fun averageWeight(): String = averageWeight.toString()
+  // The weights are joined without the list's brackets, so ["1.5", "2"] becomes "1.5, 2" and
+  // ["1.5"] becomes "1.5". Blank entries are left out, and a list without any usable entry
+  // becomes "".
+  override fun averageWeight(): String {
+    return averageWeight
+      .mapNotNull { weight -> textOrNull(weight) }
+      .joinToString(separator = ", ")
+  }
 
   // The cart quantity comes from Settings keyed by id, not from any field parsed into this record.
   override fun qty(): Int {
@@ -132,13 +142,20 @@
 
   override fun sponsored(): Boolean = this.featured ?: false
 
-  override fun displayUnitQuantityText(): String? = displayUnitQuantityText
-
-  override fun displayEstimateText(): String? = displayEstimateText
-
-  // Any non-empty estimate text turns this on, including text made only of spaces.
+  // Blank text is returned as null, so any non-null result is worth showing.
+  override fun displayUnitQuantityText(): String? {
+    return textOrNull(displayUnitQuantityText)
+  }
+
+  // Blank text is returned as null here too; showApprox below relies on that.
+  override fun displayEstimateText(): String? {
+    return textOrNull(displayEstimateText)
+  }
+
+  // This asks the getter above rather than the raw field, so the approximate marker is on exactly
+  // when there is an estimate text to show with it.
   override fun showApprox(): Boolean {
-    return !displayEstimateText.isNullOrEmpty()
+    return displayEstimateText() != null
   }
 
   // inventoryAvailable is parsed as an integer, with null or non-numeric text counted as 0, then
@@ -186,4 +203,12 @@
   override fun departmentName(): String? {
     return departmentName
   }
+
+  /**
+   * Decides what counts as missing text for the getters above. Null, empty and whitespace-only
+   * values give null; anything else is returned unchanged, including any spaces around it.
+   */
+  private fun textOrNull(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+  }
 }
